Every slider row offers both the hide and the show button whatever the slider's status, so a slider that is already showing can be "shown" again and a hidden one hidden again. Each row should offer only the action that changes its current state.

Each row gets its status text through holder.status.setText(item.getStatus()). Right after that, the adapter already checks whether that text equals "Showing", but both branches are empty. So the hide and show buttons keep whatever visibility the layout gives them, which is probably visible for both. A user can then tap "show" on a slider that is already showing. The listener still receives an action of "show", and the caller probably sends a request that changes nothing.

The natural place for the fix is that empty branch. I will fill it rather than add a new check somewhere else. I am deciding on the displayed text, not on some other field, because the existing code does the same and that text comes straight from item.getStatus().

The permission checks in the click handlers stay exactly as they are. If a user lacks ",view_slider," and taps the one visible button, they still get the permission toast.

Recycling matters here. The mode block only ever hides buttons, which is safe because mode is fixed for the whole adapter. Status, however, differs from item to item. If I only hid one button, a recycled row could end up with both buttons gone. So each branch sets both visibilities on every bind: one to VISIBLE and the other to GONE. The comparison is exact and case-sensitive, so "showing" or a null status (which setText turns into "") falls into the else branch and offers "show". The class comment needs a sentence describing the new behaviour.

Two examples. For status "Showing", the present code leaves both hide and show as the layout defines. After the change, hideButton is VISIBLE and showButton is GONE, so the only hide-or-show action available sends "hide". For any other status, such as "Hidden", the present code again leaves both buttons as they are. After the change, hideButton is GONE and showButton is VISIBLE. A test should bind a "Showing" item and then a hidden item to the same holder, and check that the visibilities swap correctly both times.

@@ -4,7 +4,8 @@
  * the appSession preferences; without the needed token a short message is shown instead. Edit
  * opens the AAddSlider screen with the whole item, while hide, show and delete send the item's id
  * and an action string to the listener for the caller to carry out. In the "def" mode the edit and
- * delete buttons are hidden.
+ * delete buttons are hidden. A row offers only the hide button while its status is "Showing" and
+ * only the show button otherwise.
  */
 package com.talvaza.ggmsmultigym.sliders.manage;
 
@@ -110,10 +111,14 @@
             holder.editButton.setVisibility(View.GONE);
         }
 
+        // Offer only the action that changes the current state; both visibilities are set on every
+        // bind because a recycled row keeps whatever the previous item left behind.
         if (holder.status.getText().toString().equals("Showing")) {
-
+            holder.hideButton.setVisibility(View.VISIBLE);
+            holder.showButton.setVisibility(View.GONE);
         } else {
-
+            holder.hideButton.setVisibility(View.GONE);
+            holder.showButton.setVisibility(View.VISIBLE);
         }
 
         // IMAGE LOADING
